The default and title setup in EffectParamManager visits the same EffectsItemModel trees through three separate recursive functions, and initDefaultFilterParams adds a fourth loop that writes the filter and logs once per top-level item until a default turns up. Traversal order decides which default filter wins, so keeping several copies of it in step is fragile. The order should be defined in one place. The chosen filter, the saved beauty defaults, their order and the cached titles must stay as they are. Filter initialisation should log its result exactly once per call, including when there is no default.

Three private functions descend through item.items today. cacheEffectTitles stores the title of an item and then calls itself on the children, findFirstDefaultItem returns the first item whose isDefault is true, and findAllDefaultItems collects every such item. All of them visit a parent before its children and the children in list order. The order is therefore the same everywhere, but it is written out three times, and nothing makes the copies agree.

The order is not a cosmetic detail. In findFirstDefaultItem it decides which item becomes the filter when a tree holds more than one default, because a default parent wins over its default children. In findAllDefaultItems it decides the sequence in which store.saveDefaultEffect receives the items. If someone changed one of these functions, for example to visit children first, the others would keep the old order without any compile error.

The callers also carry work that belongs to the traversal. initDefaultBeautyParams loops over the top-level items only to call findAllDefaultItems on each one, and that function builds a new list at every level and copies the child lists upwards. initDefaultFilterParams loops over the top-level items as well, and each pass calls store.setFilterParam, writes a log line and then checks whether to break. The intent is simply to use the first default anywhere in the list, and the loop hides that behind repeated writes of null.

I want one private function, flattenItems, that takes a list of items and yields each item followed by everything below it. The three uses then become ordinary collection operations: forEach for the titles, filter on isDefault for the beauty defaults, and firstOrNull on isDefault for the filter. Both find functions can go, since each one is then a single standard call. Because flattenItems accepts a list, the same function serves the top-level list and item.items, so no caller needs an outer loop of its own.

I choose a Sequence over a List as the return type. The present filter search stops as soon as it meets a default, and a lazy sequence combined with firstOrNull keeps that property, whereas a list would flatten all the trees first. The other option that the code suggests is to have findFirstDefaultItem call findAllDefaultItems and take the first element. That removes one recursion, but it leaves the title walk separate, keeps the list copying and gives up the early stop.

Take filters [A, B], where A has no default and B has a default child B2. Under the present lines the filter is first cleared, then the pass for A sets null and logs "initDefaultFilterParams: null", and the pass for B sets the param of B2, logs it and breaks. With the new lines the filter is cleared, the search passes A and B and stops at B2, and then the param of B2 is set and logged once. The resulting filter is identical, and only the intermediate null write and its log line disappear.

The cases without a default need care, because the logging differs there. With three top-level trees and no default, the present loop logs null three times, while the new code logs it once. With an empty list the present loop never runs and logs nothing, while the new code logs null once. In both cases the filter ends up null, as it does now. I accept the change in log lines because one line per call states the outcome more clearly than a count that depends on the number of trees.

I keep the initial store.setFilterParam(null), although a later write now always follows it. It guarantees that the old filter is gone before toProgressParam and defaultToProgress run on the new default. Those methods probably do not read the current filter, but that would have to be checked before dropping the call, and keeping it costs one line.

For the beauty defaults, take a default parent P with children C1, which is not a default, and C2, which is, followed by a second default tree Q. The present nested loops save P, C2 and Q in that order, and filtering the flattened sequence gives the same three items in the same order. One subtle difference is that isDefault is now read just before each save, instead of while a whole tree is being collected ahead of its saves. This matters only if store.saveDefaultEffect modifies the item trees, which is unlikely for a method that stores a default.

The public signatures stay the same, so BeautyOpitionView can go on passing its menuData to initDefaultFilters and initDefaultBeautyParams. Tests should pin down the order through those entry points: a default parent wins over a default child, a default nested in the second tree is found when the first tree has none, and a list without defaults leaves the filter null. A nested beauty tree should have all its defaults saved, and a title two levels down should still reach the title cache.

@@ -178,10 +178,8 @@
         store.clearBeautyScopes()
         val scopeKey = store.normalizeCurrentScopeKey(defaultScopeKey)
         // Defaults are collected from every depth of each item tree.
-        beautyItems.forEach { item ->
-            findAllDefaultItems(item).forEach { defaultItem ->
-                store.saveDefaultEffect(scopeKey, defaultItem)
-            }
+        flattenItems(beautyItems).filter { it.isDefault }.forEach { defaultItem ->
+            store.saveDefaultEffect(scopeKey, defaultItem)
         }
         store.initBeautyScope(scopeKey)
         // 仅在指定了默认分组时同步物种模式
@@ -216,16 +214,12 @@
         cacheEffectTitles(filters)
         // Cleared first, so the filter stays null when no item tree has a default.
         store.setFilterParam(null)
-        // setFilterParam is called on every pass, with null for trees without a default, and the
-        // loop stops at the first default found. For example, with [A without a default, B whose
-        // child B2 is default] it sets null, then B2's param, then breaks.
-        for (item in filters) {
-            val defaultItem = findFirstDefaultItem(item)
-            val param = defaultItem?.toProgressParam(defaultItem.defaultToProgress())
-            store.setFilterParam(param)
-            CommonLog.d(TAG,"initDefaultFilterParams: $param")
-            if (defaultItem != null) break
-        }
+        // The search covers all trees and stops at the first default found. For example, with
+        // [A without a default, B whose child B2 is default] it picks B2.
+        val defaultItem = flattenItems(filters).firstOrNull { it.isDefault }
+        val param = defaultItem?.toProgressParam(defaultItem.defaultToProgress())
+        store.setFilterParam(param)
+        CommonLog.d(TAG,"initDefaultFilterParams: $param")
     }
 
     fun initDefaultEffectParams(
@@ -399,10 +393,9 @@
     }
 
     private fun cacheEffectTitles(items: List<EffectsItemModel>) {
-        items.forEach { item ->
+        // flattenItems covers child items at any depth.
+        flattenItems(items).forEach { item ->
             cacheEffectTitle(item.key, item.title)
-            // Recursion covers child items at any depth.
-            cacheEffectTitles(item.items)
         }
     }
 
@@ -440,24 +433,14 @@
         AI
     }
 
-    private fun findFirstDefaultItem(item: EffectsItemModel): EffectsItemModel? {
-        // Depth-first in pre-order, so a default parent wins over its default children.
-        if (item.isDefault) return item
-        for (child in item.items) {
-            val result = findFirstDefaultItem(child)
-            if (result != null) return result
-        }
-        return null
-    }
-
-    private fun findAllDefaultItems(item: EffectsItemModel): List<EffectsItemModel> {
-        val result = mutableListOf<EffectsItemModel>()
-        // Collects the item and all default descendants in pre-order. A tree with no defaults
-        // gives an empty list.
-        if (item.isDefault) result.add(item)
-        item.items.forEach { child ->
-            result.addAll(findAllDefaultItems(child))
-        }
-        return result
+    /**
+     * Walks the item trees lazily, depth-first in pre-order. Each item comes before its children,
+     * so a default parent wins over its default children when the first default is picked.
+     */
+    private fun flattenItems(items: List<EffectsItemModel>): Sequence<EffectsItemModel> = sequence {
+        for (item in items) {
+            yield(item)
+            yieldAll(flattenItems(item.items))
+        }
     }
 }
